Several of these glasses message tests depend on timing and on the machine they run on, not only on the behaviour they check. Setup goes ahead once the sync frames are sent, although the replies are checked right afterwards. Other tests wait for a few events and then read further events or stored state that may still be on the way. The script upload test expects a decimal point that some default locales do not print, and waits only for completion even after an error. Make the outcomes deterministic, with failures that show the wrong value, and keep every existing check.

The checks in this test class look right to me, but the waits in front of them are weaker than the checks. A wait should cover everything that is read after it. Here several waits cover only part of that, and the rest works because the remaining messages usually arrive in the same stretch of pumping. A failure of that kind tells nobody anything about the message handling.

The clearest case is `setUp`. Its condition is that `lang` is among the command types and that `DeviceInfo.getCurrentDevice()` is not null. The comment above it says what that proves: the sync frames have gone out and the bond is saved. It proves nothing about replies. Yet `firstSyncRepliesFillTheDisplayModesAndOfflineLanguages` immediately compares three lists that, by its own comment, come from the glasses' replies.

Take a run in which `lang` has been sent and the bond is saved, but the reply with the offline languages is still queued. Under the present lines `setUp` returns, and `getOfflineLanguageList()` is compared with `zh-CN` and `en-US` before that reply has been handled, so the test can fail although the code is correct. Under the new lines `setUp` keeps pumping until all three lists hold something, and the comparison starts only then.

I put this second wait in `setUp` and not only in the sync test, because every test starts from the same connection. A list reply that is still travelling when a test body begins would be handled in the middle of that test. I use `isNullOrEmpty()` because a list with no reply yet could be either null or empty, and both should mean that the wait goes on.

A non-empty list is not necessarily the right list, since a default or a partial value could also satisfy that condition. The sync test therefore still compares exact contents, and it pumps until they match. One limit remains: if an earlier test in the same process left the same lists behind, and clearing the device cache does not reset them, the wait is satisfied at once. That is no worse than today, where the same leftovers would satisfy the assertions.

The second group of problems is stored state that is read right after an event. The glasses info test checks its two events and then goes straight to `DeviceInfo` for the battery, the remote device, Wi-Fi, ring and speaker. The translation test does the same with `GlassesStateHelper` and the scenario. This assumes that the state is always written before the event reaches the recorder. Posting first and storing afterwards would be just as valid, and these tests do not set out to pin that order.

For example, suppose the battery event carrying 42 is recorded just before the stored battery power changes. The present line calls `getGlassesBatteryPower()` once, gets the old value and fails. With the new line the rig is pumped until the getter returns 42, and the assertion passes. If the getter never returns 42, the test still fails.

I want that waiting in one small helper, `awaitEquals`, which takes the expected value and a lambda that reads the current one. The obvious alternative is to add all these comparisons to the existing pump conditions. That would close the race, but a wrong value would then show up only as a wait that ran out, without saying which of a dozen comparisons was false. The helper asserts with `assertEquals` after the wait, so a failure shows the expected and the actual value, as it does now.

The helper has to work however `pump` ends when its condition stays false. I expect it to throw, but that still has to be checked. So the helper captures the outcome of the wait with `runCatching`, asserts the value first, and then calls `getOrThrow()`. If the value is wrong, the assertion reports it. If the value is right but the wait itself failed, that failure still surfaces and is not swallowed.

The lambda also matters for the remote device. The present code takes `remote` once and checks the address, SN and version on that object. If a retry loop held on to that object and the current device were replaced, it would watch a stale copy. I therefore read `getCurrentDevice()?.remote` afresh on every attempt. The safe calls turn a missing device into a null that the assertion can report, not into an exception inside the pump condition.

In the Wi-Fi, ring and speaker test, the pump waits for `acks.size == 5` and for a speaker state, and then reads `networks`, `ringSearch`, `ring` and `speakers`, none of which it waited for. If the five acks and the speaker state arrive before the second scan item, `networks` holds only `Office-5G` and the comparison with two names fails. The new condition asks for two networks and at least one event in each of the other lists before any of them is read.

The exact comparison with 5 has its own flaw. If a sixth ack were recorded before the condition was next evaluated, the size would be 6 and the condition could never become true again, so the test would run its wait out. With `>= 5` the wait ends, and the assertion on the list of ack types fails and prints all six. The check stays exactly as strict, because the full list is still compared. The `single()` calls and the `ringSearch.size` check likewise still reject duplicates that have arrived by then.

The script upload test has two separate weaknesses. `"progress %.2f".format(progress)` uses the default locale, so a progress of one third becomes `progress 0.33` on an English machine but `progress 0,33` on a German one, and the expected sequence contains the former. Formatting with `Locale.ROOT` gives `progress 0.33` on both. Rounding the float to an integer percentage would also avoid the separator, but it would change the expected strings for no gain.

The other weakness is that the pump waits only for `complete`. If the listener receives `onError(3)`, the list holds `error 3`, which already breaks the expected sequence, but the test goes on waiting for a completion that may never come. The new condition stops at `complete` or at either kind of error, and the sequence comparison then shows what happened. The condition now walks the list, and iterating over a synchronized list is not itself synchronized, so I take a snapshot with `toList()` first. No new test is needed for any of this; what should be confirmed is that the class passes as before under both a decimal-point and a decimal-comma default locale.

@@ -2,10 +2,13 @@
  * Feeds messages from the rig's glasses into an authenticated link. It checks how
  * GlassesMessageManager and the helpers turn them into DeviceInfo updates, helper state and
  * events. Events are posted under string keys and gathered with rig.record. setUp clears the
- * device cache, connects with authentication and waits for the initial sync, so each test starts
- * with a bonded current device. The tests cover the sync replies, glasses info and battery, Wi-Fi,
- * ring and speaker replies with their acks, translation status and text, and a chunked
- * prompt-script upload.
+ * device cache, connects with authentication and waits for the replies to the initial sync, so each
+ * test starts with a bonded current device and filled lists. The tests cover the sync replies,
+ * glasses info and battery, Wi-Fi, ring and speaker replies with their acks, translation status and
+ * text, and a chunked prompt-script upload.
+ *
+ * A test waits for everything it reads. Recorded events are pumped for by count, and stored state is
+ * read through awaitEquals, so no test relies on state being written before its event is posted.
  */
 package com.lorlania.inmolife.module_go2device.utils.bt
 
@@ -51,18 +54,38 @@
         // Both conditions are needed: lang shows the sync frames have gone out, and a non-null
         // current device shows the bond was saved.
         rig.pump { "lang" in rig.commandTypes() && DeviceInfo.getCurrentDevice() != null }
+        // Sent frames say nothing about the replies. These lists are filled from the replies, so
+        // waiting for them keeps those replies from being handled in the middle of a test.
+        rig.pump {
+            !DeviceInfo.getGlassesTranslationDisplayModeLists().isNullOrEmpty() &&
+                !DeviceInfo.getGlassesOfflineTranslationDisplayModeLists().isNullOrEmpty() &&
+                !GlassesTranslateLanguageHelper.getInstance().getOfflineLanguageList().isNullOrEmpty()
+        }
     }
 
     @After
     fun tearDown() = rig.stop()
 
+    /**
+     * Pumps the rig until [actual] gives [expected], then asserts that it does. [actual] is called
+     * again on every attempt, so it should read the state afresh and not return a saved object.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val waited = runCatching { rig.pump { actual() == expected } }
+        // Asserted before the outcome of the wait is looked at, so a value that never arrives is
+        // reported as expected against actual and not only as a wait that ran out.
+        assertEquals(expected, actual())
+        waited.getOrThrow()
+    }
+
     @Test
     fun firstSyncRepliesFillTheDisplayModesAndOfflineLanguages() {
         // Nothing in the test sets these lists, so they come from the glasses' replies to the list
-        // requests sent during the sync.
-        assertEquals(listOf(0, 1, 2, 3), DeviceInfo.getGlassesTranslationDisplayModeLists())
-        assertEquals(listOf(0, 1), DeviceInfo.getGlassesOfflineTranslationDisplayModeLists())
-        assertEquals(listOf("zh-CN", "en-US"), GlassesTranslateLanguageHelper.getInstance().getOfflineLanguageList())
+        // requests sent during the sync. setUp only saw that they are not empty; the exact contents
+        // are waited for here.
+        awaitEquals(listOf(0, 1, 2, 3)) { DeviceInfo.getGlassesTranslationDisplayModeLists() }
+        awaitEquals(listOf(0, 1)) { DeviceInfo.getGlassesOfflineTranslationDisplayModeLists() }
+        awaitEquals(listOf("zh-CN", "en-US")) { GlassesTranslateLanguageHelper.getInstance().getOfflineLanguageList() }
     }
 
     @Test
@@ -80,22 +103,23 @@
 
         assertEquals("G2SN20240001", (info.single() as GlasInfoMessage.Body).sn)
         assertEquals(42, (battery.single() as GlasBatteryUploadMessage.Body).bat)
-        assertEquals(42, DeviceInfo.getGlassesBatteryPower())
-        val remote = DeviceInfo.getCurrentDevice()!!.remote
-        // The info message updates the stored current device in place: address, SN and version all
-        // match what the glasses sent.
-        assertEquals(rig.glasses.mac, remote.address)
-        assertEquals("G2SN20240001", remote.sn)
-        assertEquals("V1.1.6", remote.version)
-        assertEquals("Office-5G", DeviceInfo.getGlassesCurrentWifi().wifiName)
-        assertEquals(2, DeviceInfo.getGlassesCurrentWifi().connectionStatus)
-        assertEquals(rig.glasses.ringMac, DeviceInfo.getRingInfo().mac)
-        assertEquals(64, DeviceInfo.getRingInfo().batteryPower)
-        assertEquals(rig.glasses.speakerMac, DeviceInfo.getGlassesSpeakerInfo().mac)
+        // The events may be posted before the state behind them is stored, so everything from here
+        // on is waited for.
+        awaitEquals(42) { DeviceInfo.getGlassesBatteryPower() }
+        // The info message updates the stored current device: address, SN and version all match what
+        // the glasses sent. The device is read again each time, so a replaced one is seen too.
+        awaitEquals(rig.glasses.mac) { DeviceInfo.getCurrentDevice()?.remote?.address }
+        awaitEquals("G2SN20240001") { DeviceInfo.getCurrentDevice()?.remote?.sn }
+        awaitEquals("V1.1.6") { DeviceInfo.getCurrentDevice()?.remote?.version }
+        awaitEquals("Office-5G") { DeviceInfo.getGlassesCurrentWifi().wifiName }
+        awaitEquals(2) { DeviceInfo.getGlassesCurrentWifi().connectionStatus }
+        awaitEquals(rig.glasses.ringMac) { DeviceInfo.getRingInfo().mac }
+        awaitEquals(64) { DeviceInfo.getRingInfo().batteryPower }
+        awaitEquals(rig.glasses.speakerMac) { DeviceInfo.getGlassesSpeakerInfo().mac }
         // After these messages the protocol version is also expected to be 15 or above and
         // platformCode to be B.
-        assertTrue(ProtocolVersionManager.getInstance().isVersion15OrAbove())
-        assertEquals("B", GlassesMessageManager.getInstance().platformCode)
+        awaitEquals(true) { ProtocolVersionManager.getInstance().isVersion15OrAbove() }
+        awaitEquals("B") { GlassesMessageManager.getInstance().platformCode }
     }
 
     @Test
@@ -115,7 +139,17 @@
         ble.sendFindSpeaker(FindSpeakerBean(true))
         ble.sendConnectSpeaker(ConnectSpeakerBean(rig.glasses.speakerName, rig.glasses.speakerMac))
         ble.sendFactoryReset(ResetMessage())
-        rig.pump { acks.size == 5 && speakerState.isNotEmpty() }
+        // An ack does not promise that the reply it belongs to has arrived, so every list read below
+        // has its own condition. The counts are lower bounds: an extra event must end the wait and
+        // fail the exact checks, not keep the condition false for good.
+        rig.pump {
+            networks.size >= 2 &&
+                ringSearch.isNotEmpty() &&
+                ring.isNotEmpty() &&
+                speakers.isNotEmpty() &&
+                speakerState.isNotEmpty() &&
+                acks.size >= 5
+        }
 
         // Scan items are posted one event each, in the order the glasses listed them, with
         // frequency kept as a plain number.
@@ -123,14 +157,14 @@
         assertEquals(listOf(5180, 2437), networks.map { (it as NetScanItemMessage.Body).frequency })
         // After sendConnectRing, ringSearchState ends at 1 and exactly one search-state event is
         // posted.
-        assertEquals(1, GlassesMessageManager.getInstance().ringSearchState)
+        awaitEquals(1) { GlassesMessageManager.getInstance().ringSearchState }
         assertEquals(1, ringSearch.size)
         assertEquals(rig.glasses.ringMac, (ring.single() as RingStateUploadBean.Body).mac)
-        assertEquals(rig.glasses.ringMac, DeviceInfo.getRingInfo().mac)
-        assertEquals(0, DeviceInfo.getRingInfo().connectionStatus)
+        awaitEquals(rig.glasses.ringMac) { DeviceInfo.getRingInfo().mac }
+        awaitEquals(0) { DeviceInfo.getRingInfo().connectionStatus }
         assertEquals(rig.glasses.speakerMac, (speakers.single() as SpeakerSearchInfoUploadBean.Body).mac)
-        assertEquals(rig.glasses.speakerName, DeviceInfo.getGlassesSpeakerInfo().name)
-        assertEquals(0, DeviceInfo.getGlassesSpeakerInfo().connectionStatus)
+        awaitEquals(rig.glasses.speakerName) { DeviceInfo.getGlassesSpeakerInfo().name }
+        awaitEquals(0) { DeviceInfo.getGlassesSpeakerInfo().connectionStatus }
         // Each ack type is ack_ followed by the command type, and the acks arrive in send order.
         assertEquals(listOf("ack_net_scan", "ack_conn_ring", "ack_fin_spk", "ack_conn_spk", "ack_res_glas"), acks.map { (it as Ack).type })
         assertTrue(acks.all { (it as Ack).info == "suc" })
@@ -150,11 +184,13 @@
         // The text event's payload is the plain string, not a wrapped body.
         assertEquals(listOf<Any?>("你好，世界"), text)
         val state = GlassesStateHelper.getInstance()
-        assertEquals(TranslationStatusOptions.ONLINE_START, state.status)
-        assertEquals(TranslationDisplayMode.DIALOGUE_TWO_SIDES, state.displayMode)
-        assertEquals(1, state.role)
-        assertTrue(state.isTranslating())
-        assertEquals(1, DeviceInfo.getGlassesTranslationScenario())
+        // The helper and DeviceInfo may be updated after the status event is posted, so their values
+        // are waited for.
+        awaitEquals(TranslationStatusOptions.ONLINE_START) { state.status }
+        awaitEquals(TranslationDisplayMode.DIALOGUE_TWO_SIDES) { state.displayMode }
+        awaitEquals(1) { state.role }
+        awaitEquals(true) { state.isTranslating() }
+        awaitEquals(1) { DeviceInfo.getGlassesTranslationScenario() }
     }
 
     @Test
@@ -163,7 +199,10 @@
         // racing.
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
         val listener = object : GlassesPromptSyncHelper.SyncListener {
-            override fun onProgress(progress: Float) { events += "progress %.2f".format(progress) }
+            // Locale.ROOT keeps the decimal point on machines whose default locale prints a comma.
+            override fun onProgress(progress: Float) {
+                events += "progress %.2f".format(java.util.Locale.ROOT, progress)
+            }
             override fun onError(stat: Int) { events += "error $stat" }
             override fun onComplete() { events += "complete" }
             override fun onReadyError(stat: Int) { events += "readyError $stat" }
@@ -179,7 +218,12 @@
             // ends in complete instead.
             val script = "第一行提词。".repeat(50) + "End of the script."
             helper.startPromptSyncFile("p42", "talk.txt", script)
-            rig.pump { "complete" in events }
+            // Any error already breaks the sequence expected below, so the wait stops at one and
+            // the comparison shows it. The copy is needed because iterating over a synchronized
+            // list is not itself synchronized.
+            rig.pump {
+                events.toList().any { it == "complete" || it.startsWith("error") || it.startsWith("readyError") }
+            }
 
             assertEquals(listOf("start", "ready", "progress 0.33", "progress 0.67", "complete"), events.toList())
             assertEquals(script, rig.glasses.promptText)
